Asking the feed detail list to highlight a comment only works if that comment's row is already on screen. For a loaded comment further down, or one just posted that has no row yet, the request is silently lost and the user never sees the comment marked. Such a highlight should play when the row next appears, once, with the animation choice originally asked for. A newer request replaces it, and it lapses if the tab changes or the comment is no longer loaded. The screen also needs getCommentPosition(commentId) to learn a comment's row, so it can scroll there.

The highlight request is a one-shot scan today. For the comment type, highlightItemBg walks the children attached to the ListView at that moment, compares the requested id with each FeedDetailCommentItemView's comment id, and calls highlightBg on the first match. If no child matches, the loop ends and the method returns. It records nothing and gives the caller no sign that the request had no effect.

That matters because of when the method is called. FeedDetailActivity asks for a highlight with response.data.newComment.commentId after a comment is posted, and with mTimeLineCommentId when the screen is opened for a particular comment. In both cases the wanted row may well have no view yet. A list lays out its rows after the data change has been announced, not during the announcement, so a request made right afterwards probably still sees the old children.

Take twenty loaded comments with ids c1 to c20, of which c1 to c4 have attached rows. Asking for c15 with anim true compares c15 with four ids, finds no match and does nothing. When the user scrolls down and the row for c15 is bound, it receives updateUI and a click listener like any other row, and the highlight never plays. Asking for c2 works, because its view is among the children.

The adapter is the right place to close this gap, since it is what binds a comment to a view. I keep the missed request as an id and an animation flag, and check it in the comment branch of getView just after updateUI. With that in place, the c15 request finds no child, sees that the comment is loaded at row 15, and is held. Binding c14 leaves it alone, and binding c15 clears it and calls highlightBg(true). The c2 request still highlights at once and holds nothing.

I place the check after updateUI on purpose. That method fills the row with its comment and probably resets some of its look, so a highlight started before it could be wiped out. The id comparison also uses the comment being bound, not whatever the recycled view displayed earlier, so a reused row cannot pick up a highlight meant for its former comment.

The obvious alternative is to have the adapter scroll the list itself. I don't want that: moving the list under the user is the screen's decision, and it isn't needed in the just-posted case, where the coming layout may bind the row anyway. Posting a delayed rescan of the children is another option, but it only guesses at when layout is finished and still fails for a row that stays off screen. Waiting for the bind needs no timing at all.

The screen does need one fact to scroll by, though, which is the row a comment occupies. getCommentPosition gives it: the index in commentList plus one for the feed header, so c1 is row 1 and c15 is row 15. It returns ListView.INVALID_POSITION for an id that isn't loaded, and also when the current tab isn't the comment tab. The result counts adapter rows only, so a screen whose list carries header views of its own has to add those before scrolling. I state that in the method comment because it is easy to miss.

A held request must not live forever. If any unknown id were kept, a highlight could fire many pages later, when the user has long forgotten why. So I hold a request only if getCommentPosition finds the comment among the loaded ones, and setFeedComment drops it when the list it receives no longer contains that comment. The cost is that a comment on a page not yet fetched is still not highlighted when it arrives, which is what happens today. I prefer that to a surprising flash.

The tab needs the same care. When setCurrentType really changes the tab, comment rows go away, and a mark that plays after the user has wandered off and come back would look like a glitch. Clearing there is safe without checking the direction of the change: a request is held only while the comment tab is current, so nothing can be waiting when the user moves back to it. Passing the same tab again or null doesn't enter that block, so it leaves a held request untouched.

Only one request is held at a time. Each new comment request clears the previous one before scanning, whether or not it succeeds itself. If c15 is waiting and the screen asks for c2, c2 highlights and c15 is forgotten. A queue would be able to mark several rows, but the purpose is to point the user at one comment, and the latest request says which. Other values of type still fall to the default branch and leave the held one alone.

A null id needs attention, since mTimeLineCommentId is probably unset when the screen isn't opened for a comment. At present a null id fails in id.equals only if a comment row is attached, and passes quietly otherwise. I leave the scan as it is, but the new lookup must not add a failure in the quiet case, so getCommentPosition answers INVALID_POSITION for null. The same answer lets setFeedComment call it when nothing is held, where clearing does no harm.

Moving the scan into its own method lets it report whether a row was found, while its guard on the comment list, its order and its stop at the first match stay the same. The signature of highlightItemBg also stays, so the existing calls compile unchanged. The difference a caller sees is the later highlight. The remark that a scrolled-out comment is not highlighted would become misleading, so the comment on the scan now says that the caller decides what to do with a miss.

One behaviour still has to be checked on a device. A list whose height depends on its content may call getView on rows only to measure them, and a held highlight would then be used up by such a view. The list probably reuses that view for the same row, in which case the mark still shows, but it depends on how the layout sizes the list. I also clear the held request before calling highlightBg, so if the highlight itself leads to another bind, it cannot start twice.

Tests should pin down the life of a held request. With c1 to c4 attached, a request for c15 should call no highlight, binding c14 should call none, and binding c15 should call exactly one with the requested flag; a second bind of c15 should call none. Further cases should cover a newer request, a tab change and a replaced list without c15, each leaving the later bind unmarked. For the lookup, the first and last comment, an unknown id, null and another tab are enough.

@@ -92,6 +92,15 @@
 	 * Only the COMMENT tab produces rows after the header; any other tab shows the header alone.
 	 */
 	private FeedDetailTab mCurrentTab = FeedDetailTab.COMMENT;
+	/**
+	 * Id of a loaded comment whose highlight was asked for while it had no row view; the highlight
+	 * plays when its row is next bound. Null when nothing is waiting.
+	 */
+	private String mPendingHighlightId = null;
+	/**
+	 * The animation choice that came with the waiting highlight.
+	 */
+	private boolean mPendingHighlightAnim = false;
 
 	@Override
 	public int getViewTypeCount() {
@@ -253,6 +262,8 @@
 			}
 			if (object instanceof FeedComment) {
 				((FeedDetailCommentItemView) view).updateUI(position, (FeedComment) object);
+				// This runs after updateUI so that filling the row cannot undo the highlight.
+				applyPendingHighlight((FeedDetailCommentItemView) view, (FeedComment) object);
 				((FeedDetailCommentItemView) view)
 						.onCommentItemClickListener(new FeedDetailCommentItemView.onCommentItemClickListener() {
 
@@ -357,6 +368,10 @@
 		// As with reposts, null leaves the current comments in place.
 		if (feedComment != null) {
 			mFeedComment = feedComment;
+			// A waiting highlight lasts only as long as its comment is among the loaded ones.
+			if (getCommentPosition(mPendingHighlightId) == ListView.INVALID_POSITION) {
+				clearPendingHighlight();
+			}
 
 		}
 	}
@@ -366,6 +381,8 @@
 		// A null tab is ignored, and the current tab stays in effect.
 		if (type != null && mCurrentTab != type) {
 			mCurrentTab = type;
+			// Highlights wait only in the comment tab, so any real tab change ends the wait.
+			clearPendingHighlight();
 		}
 	}
 
@@ -379,25 +396,70 @@
 		switch (type) {
 		case TYPE_COMMENT_ITEM:
 
-			if (mFeedComment != null && mFeedComment.commentList != null) {
-				// Only row views attached to the list right now are scanned, so a comment scrolled
-				// out of view is not highlighted; the first match ends the search, and id must be
-				// non-null.
-				for (int i = 0; i < list.getChildCount(); i++) {
-					View view = list.getChildAt(i);
-					if (view != null && view instanceof FeedDetailCommentItemView) {
-						FeedDetailCommentItemView temp = (FeedDetailCommentItemView) view;
-						if (id.equals(temp.mFeedComment.commentId)) {
-							temp.highlightBg(anim);
-							break;
-						}
+			// The latest request replaces one that is still waiting.
+			clearPendingHighlight();
+			// A loaded comment without a row view is highlighted later, when getView binds it.
+			if (!highlightAttachedComment(id, list, anim)
+					&& getCommentPosition(id) != ListView.INVALID_POSITION) {
+				mPendingHighlightId = id;
+				mPendingHighlightAnim = anim;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the adapter row of a loaded comment, or ListView.INVALID_POSITION when the comment is
+	 * not loaded or the comment tab is not current. Header views added to the list itself are not
+	 * counted.
+	 */
+	public int getCommentPosition(String commentId) {
+		if (commentId == null || mCurrentTab != FeedDetailTab.COMMENT) {
+			return ListView.INVALID_POSITION;
+		}
+		int commentSize = getFeedCommentSize();
+		for (int i = 0; i < commentSize; i++) {
+			Object item = mFeedComment.commentList.get(i);
+			if (item instanceof FeedComment && commentId.equals(((FeedComment) item).commentId)) {
+				// Row 0 is the feed header, so comments start at row 1.
+				return i + 1;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean highlightAttachedComment(String id, ListView list, boolean anim) {
+		if (mFeedComment != null && mFeedComment.commentList != null) {
+			// Only row views attached to the list right now are scanned, and the caller decides
+			// what to do about a miss; the first match ends the search, and id must be non-null.
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View view = list.getChildAt(i);
+				if (view != null && view instanceof FeedDetailCommentItemView) {
+					FeedDetailCommentItemView temp = (FeedDetailCommentItemView) view;
+					if (id.equals(temp.mFeedComment.commentId)) {
+						temp.highlightBg(anim);
+						return true;
 					}
 				}
 			}
-			break;
-		default:
-			break;
-		}
+		}
+		return false;
+	}
+
+	private void applyPendingHighlight(FeedDetailCommentItemView view, FeedComment feedComment) {
+		if (mPendingHighlightId != null && mPendingHighlightId.equals(feedComment.commentId)) {
+			boolean anim = mPendingHighlightAnim;
+			// Cleared first, so the highlight plays only once.
+			clearPendingHighlight();
+			view.highlightBg(anim);
+		}
+	}
+
+	private void clearPendingHighlight() {
+		mPendingHighlightId = null;
+		mPendingHighlightAnim = false;
 	}
 
 	private int getRepostSize() {
